When an XML document contains an element that the object manager has no type for, the schema handler quietly puts an OutdatedAbstractSchema placeholder in the tree and parsing carries on. Whoever started the parse cannot tell which tags were treated that way, so a configuration written by a different version can load incompletely without anyone noticing.

After a parse, the handler should be able to say which element names it replaced and how often each occurred, including elements inside a SchemaContainer. Parsing itself must stay as tolerant as it is now, with the same tree and the same exceptions.

In the two-argument startObject, a tag that gets past the ObsoleteItem test ends up with a new OutdatedAbstractSchema. The comment there says the object is returned in the hope that the caller always treats this case. What gets lost at that moment is qName: the placeholder is built with a no-argument constructor, and neither the tag name nor the fact that a substitution happened is kept in the handler. Once the document is read, getAbstractSchema hands back rootSchema and nothing else.

That tolerance is deliberate and I want to keep it. Turning an unknown tag into a SAXException would break documents that load today, and the ObsoleteItem branch right beside it suggests that old material in the input is expected. The gap is only that the substitution is silent. So the handler should remember what it replaced and let the caller decide whether that matters.

I considered having the caller walk the finished tree and look for OutdatedAbstractSchema instances. That would find placeholders only where the parent actually keeps them, which depends on the schema classes and would have to be checked for each one. It would also probably not recover the tag name, since the constructor is not given it. Recording at the point of substitution avoids both questions, because qName is at hand there and every placeholder made by this method passes through that branch.

For the shape of the record I choose a map from tag name to count. A plain list would grow by one entry for each occurrence, and a large document with one retired tag would yield the same name over and over. A set would hide whether one element or hundreds were affected. A LinkedHashMap keeps the names in order of first appearance, which makes the result predictable and easy to compare with the document. The accessor returns an unmodifiable view, so a caller cannot disturb the counts.

Containers need separate care. For a SchemaContainer tag, startElement creates a SchemaContainerHandler, which extends this class and so would have its own empty map. It sends its elements through startObject with true as the last argument, and those probably reach the same branch, but the names would then land in the nested handler's map, not in the one the caller asks. I give the nested handler the outer map right after it is constructed. Copying the counts over when the container closes would also work, but it would lose them if parsing failed inside the container. With a shared map, whatever was counted before the failure is still there.

Take a document with two Widget elements and one Gauge, neither known to the manager. Today each becomes a placeholder, and the handler offers only rootSchema, so the names Widget and Gauge are gone. With the new record the tree is built the same way, and the handler also reports Widget as 2 and Gauge as 1, in that order if Widget comes first. If the second Widget sits inside a SchemaContainer, the total is still 2, provided the nested handler starts it through startObject.

An ObsoleteItem tag is not counted, because it takes the other branch and gets an object of its own. A document without unknown tags gives an empty map, not null. Two things in SchemaContainerHandler still have to be checked: whether children of a replaced element go through startObject or are handed to the placeholder, since only the former are counted, and whether it ever creates a further nested handler itself, which would need the same map. XMLHelper creates a SchemaContentHandler and reads getAbstractSchema().getSchema(), and that call keeps its meaning.

A test should pin down the repeated name with its count, the order of first appearance, the empty result for a fully known document, and the absence of ObsoleteItem from the result. The most valuable case has the same unknown tag once outside and once inside a SchemaContainer and expects a count of 2, because that fails as soon as the two handlers stop sharing one map. It should also check that writing to the returned map is refused.

@@ -13,6 +13,9 @@
 import com.ralrora.scm.common.configobject.schema.UnknownContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -58,8 +61,35 @@
 	 */
 	protected SchemaContainerHandler containerHandler = null;
 
+	/**
+	 * Counts the elements that were replaced by an OutdatedAbstractSchema, keyed by tag name in
+	 * order of first appearance. A nested container handler writes to the same map.
+	 */
+	protected Map<String, Integer> outdatedElements = new LinkedHashMap<String, Integer>();
+
 	public AbstractSchemaContainer getAbstractSchema() {
 		return rootSchema;
+	}
+
+	/**
+	 * Tells which elements had no known type and were replaced by a placeholder, and how often
+	 * each tag name occurred. The map is read-only, and it is empty when every element was known.
+	 * If parsing fails, it holds what was counted up to that point.
+	 */
+	public Map<String, Integer> getOutdatedElements() {
+		return Collections.unmodifiableMap(outdatedElements);
+	}
+
+	/**
+	 * Adds one occurrence of the given tag name to the replaced elements.
+	 */
+	private void countOutdatedElement(String qName) {
+		Integer count = outdatedElements.get(qName);
+		if (count == null) {
+			outdatedElements.put(qName, 1);
+		} else {
+			outdatedElements.put(qName, count + 1);
+		}
 	}
 
 	@Override
@@ -93,6 +123,9 @@
 		if ("SchemaContainer".equals(qName)) {
 			obj = new SchemaContainer();
 			containerHandler = new SchemaContainerHandler((SchemaContainer)obj, attributes);
+			// Both handlers count into one map, so elements replaced inside the container are
+			// reported by this handler too, even if parsing stops before the container ends.
+			containerHandler.outdatedElements = outdatedElements;
 		} else {
 			obj = startObject(qName, attributes, false);
 		}
@@ -189,6 +222,8 @@
 				if (qName.equals("ObsoleteItem")) {
 					obj = new ObsoleteItem();
 				} else {
+					// The placeholder is not given the tag name, so the name is recorded here.
+					countOutdatedElement(qName);
 					OutdatedAbstractSchema fakeSchema = new OutdatedAbstractSchema();
 					
 					// return the OutdatedAbstractSchema, hoping the caller always treat this case:
